The team match data tests accept wrong rankings. In the first case the goal ranking passes if the captain's nickname and a "2" appear anywhere in the row's text, so a digit in the nickname or a count like 12 is enough. The assist ranking is not checked there, and the touch rows never say whose value they show. The period case waits for a nickname anywhere in the row and checks no goal count. Each of these rankings should be held to the right player in the right place, with exact counts for whoever is ranked first, so a wrong ranking fails.

The weak spot is the goal check in the first case. It takes the whole text of row 1 into `goals` and asks only that this contains the nickname and contains "2". Those are two independent substring searches over one joined string, so nothing ties the digit to the count or the nickname to first place. The comment above the case promises that the ranking shows the captain with 2, and the assertion does not prove it.

Take a captain with the nickname "Striker 12" and a page that wrongly counts one goal, so the row's text holds that nickname and "1". The present condition finds "Striker 12", finds a "2" inside the same nickname, and passes. Comparing the name cell with "Striker 12" and the value cell with "2" fails on the value, because the cell says "1". A wrong count of 12 or 20 also slips through today with any nickname and is caught by the exact comparison.

The sensor rows have the opposite gap. They do compare exactly, through `first`, but that helper reads only `txtv_num_first`. A page that ranks the right number under somebody else's name, or under an empty one, satisfies both checks. The touches belong to the captain, so the name next to 3 and next to 2 has to be his as well.

The period case has a similar looseness in its wait. It polls until the text of row 1 contains the player's nickname, wherever that is. If the captain is "Keeper 10" and the player is "Keeper 1", the captain's own entry already contains the player's nickname, so the wait ends before the second place is filled. The assertion right after it compares `txtv_name_second` exactly, so the result is then a confusing failure that depends on timing. Waiting for that same cell to equal the nickname removes the ambiguity.

That case also never looks at who is first over the whole period or with what count. The captain has two goals and the player one, so the captain belongs first with "2" both before and after the period is narrowed. After the switch only his name is compared today; a ranking that kept his name and lost a goal would pass. Checking name and value together in both states closes that.

I want one check for a ranking row rather than a repaired condition at each place. `assertFirst` takes the position, the nickname and the value, reads the two cells and compares both exactly. It replaces `first`, whose only fault is that it returns a number without its owner. Its failure message includes the position and the text of the whole row, so I keep the useful diagnostic that the `goals` message gives now.

The alternative of tightening the substring search, say by removing the nickname from the row text before looking for "2", is not good enough. The joined text probably also holds a title and perhaps a rank, and a leftover digit from either would bring the same false pass back. The cells already have ids that these cases use, so reading them directly is simpler and says what is meant.

Two small readers sit underneath. `shownText` goes through `AppDriver.shown`, as the present assertions do, and is for assertions. `text` does not demand that the cell is shown and gives an empty string if the row has no such cell, because a wait has to be able to ask too early without failing. The wait is followed by an assertion through `shownText`, so visibility is still required before the case moves on.

In the first case I also pin the assist ranking in row 2, with the captain first and a value of "1". The period case already treats row 2 as the assist row, since its comment there says that nobody assisted. The hand tally in the first case probably includes one assist next to the two goals; that has to agree with the tally step, and I word the case's comment to match. With this, an assist that is lost or counted as a goal shows up.

For the period case I add that no third name is shown while both players are ranked. Two players have goals, so a third entry would be a mistake, and the narrowed period already makes the same kind of check. I do not assert the second player's count, because no id for that value appears in these lines and I do not want to guess one. His exact name in second place stays the check for him.

The expected texts stay as they are: "3" and "2" for the touches and "No data for this period" for the empty assist row. The wait after choosing the past month still looks for `ll_rank_second` to disappear, and the checks that the second and third names are gone still follow the first-place check. No existing requirement gets looser: the substring pair is implied by the exact name and count.

One assumption needs confirming when the cases run: that the goal and assist rows print a bare number in `txtv_num_first`, as the touch rows do. The present code reads that id only on the touch rows, though `txtv_name_first` is already read on the goal row, so the layout is probably shared. If a unit turned out to be printed in that cell, the expected string should include it rather than go back to a substring. What the cases must pin down is then plain: a wrong owner, a wrong count, or a missing second place each fails on its own assertion.

@@ -20,10 +20,11 @@
 public class MTTeamDataInfoActivityTest {
 
     /**
-     * Job 66: after a played match with two goals tallied by hand, the captain opens the team's match
-     * data: the summary counts the match, the goal ranking shows him with 2 and opens the full ranking;
-     * he then adds the radar items touches, left foot touches and pass rate, which the server keeps and the page lists
-     * with what his synced sensor data give.
+     * Job 66: after a played match with two goals and an assist tallied by hand, the captain opens the team's
+     * match data: the summary counts the match, the goal ranking shows him first with 2, the assist ranking
+     * first with 1, and the goal ranking opens the full ranking; he then adds the radar items touches, left
+     * foot touches and pass rate, which the server keeps and the page lists with what his synced sensor data
+     * give, under his name.
      */
     @Test
     public void captainSeesRankingsAndPicksRadarItem() throws Exception {
@@ -41,8 +42,8 @@
         MatchSteps.until(driver, () -> MatchSteps.texts(driver.view("txtv_total_num")).trim().equals("1"));
         assertEquals("1", MatchSteps.texts(driver.view("txtv_total_num")).trim());
         String nick = String.valueOf(captain.user.get("nickName"));
-        String goals = MatchSteps.texts(row(driver, 1));
-        assertTrue(goals, goals.contains(nick) && goals.contains("2"));
+        assertFirst(driver, 1, nick, "2"); // his goals
+        assertFirst(driver, 2, nick, "1"); // his assist
 
         MatchSteps.tapItem(driver, "rv_data", 1);
         assertEquals(MTTeamDataRankActivity.class, driver.top().getClass());
@@ -66,17 +67,18 @@
         MatchSteps.until(driver, () -> ((androidx.recyclerview.widget.RecyclerView) driver.view("rv_data")).getAdapter().getItemCount() == last + 4);
         assertEquals(last + 4, ((androidx.recyclerview.widget.RecyclerView) driver.view("rv_data")).getAdapter().getItemCount());
         assertTrue(MatchSteps.texts(AppDriver.shown(row(driver, last))).contains("Touches"));
-        assertEquals("3", first(row(driver, last)));     // his touches
-        assertEquals("2", first(row(driver, last + 1))); // those of his left foot
+        assertFirst(driver, last, nick, "3");     // his touches
+        assertFirst(driver, last + 1, nick, "2"); // those of his left foot
         String rate = MatchSteps.texts(AppDriver.shown(row(driver, last + 2))); // no passes counted: no pass rate
         assertTrue(rate, rate.contains(driver.top().getString(cn.caltazo.vsteam.R.string.vsteam_team_pass_rate)));
         SignedIn.assertNoCrash();
     }
 
     /**
-     * Job 66: the captain's goals (tallied in this month's match) and a player's goal (tallied in a match two months back) rank two
-     * players up to now (no assist: its row says so; the win rate has its word); the past month, of the captain's match only,
-     * shows his name first and no second or third name.
+     * Job 66: the captain's two goals (tallied in this month's match) and a player's goal (tallied in a match two months back)
+     * rank two players up to now, the captain first with 2, the player second, nobody third (no assist: its row says so;
+     * the win rate has its word); the past month, of the captain's match only, shows his name first, still with 2,
+     * and no second or third name.
      */
     @Test
     public void periodWithOneRankedPlayerShowsNoSecondName() throws Exception {
@@ -93,26 +95,47 @@
         AppDriver driver = SignedIn.awaitServer(MatchSteps.tally(MatchSteps.kickOff(captain), "btn_goal", "btn_goal"));
 
         SignedIn.awaitServer(driver.tap("ll_team_match_data"));
+        String captainNick = String.valueOf(captain.user.get("nickName"));
         String nick = String.valueOf(player.get("nickName"));
-        MatchSteps.until(driver, () -> MatchSteps.texts(row(driver, 1)).contains(nick));
-        assertEquals(nick, AppDriver.shown((android.widget.TextView) row(driver, 1).findViewById(cn.caltazo.vsteam.R.id.txtv_name_second)).getText().toString());
+        // the second place itself: the captain's own name could contain the player's
+        MatchSteps.until(driver, () -> nick.equals(text(row(driver, 1), cn.caltazo.vsteam.R.id.txtv_name_second)));
+        assertFirst(driver, 1, captainNick, "2");
+        assertEquals(nick, shownText(row(driver, 1), cn.caltazo.vsteam.R.id.txtv_name_second));
+        assertFalse(row(driver, 1).findViewById(cn.caltazo.vsteam.R.id.txtv_name_third).isShown()); // two scored
         assertEquals("No data for this period", // nobody assisted
-                AppDriver.shown((android.widget.TextView) row(driver, 2).findViewById(cn.caltazo.vsteam.R.id.txtv_no_data)).getText().toString());
+                shownText(row(driver, 2), cn.caltazo.vsteam.R.id.txtv_no_data));
         assertEquals("Win rate (%)", AppDriver.shown((android.widget.TextView) driver.view("txtv_winrate_lay")).getText().toString());
 
         MatchSteps.tapItem(driver, "rv_year", 0);
         cn.caltazo.vsteam.model.organization.institutions.InstitutionSteps.pressRow(driver, "Past month");
         MatchSteps.until(driver, () -> !row(driver, 1).findViewById(cn.caltazo.vsteam.R.id.ll_rank_second).isShown());
-        assertEquals(String.valueOf(captain.user.get("nickName")),
-                AppDriver.shown((android.widget.TextView) row(driver, 1).findViewById(cn.caltazo.vsteam.R.id.txtv_name_first)).getText().toString());
+        assertFirst(driver, 1, captainNick, "2"); // both his goals are of this month
         assertFalse(row(driver, 1).findViewById(cn.caltazo.vsteam.R.id.txtv_name_second).isShown());
         assertFalse(row(driver, 1).findViewById(cn.caltazo.vsteam.R.id.txtv_name_third).isShown());
         SignedIn.assertNoCrash();
     }
 
-    /** The first-ranked value a row of the data list shows. */
-    private static String first(android.view.View row) {
-        return AppDriver.shown((android.widget.TextView) row.findViewById(cn.caltazo.vsteam.R.id.txtv_num_first)).getText().toString();
+    /**
+     * Checks that the ranking at this position of the data list shows this player first, with exactly this value.
+     * Name and value are read from their own cells: in the text of the whole row a digit of a nickname would
+     * pass for the value.
+     */
+    private static void assertFirst(AppDriver driver, int position, String nick, String value) {
+        android.view.View ranking = row(driver, position);
+        String all = "row " + position + ": " + MatchSteps.texts(ranking);
+        assertEquals(all, nick, shownText(ranking, cn.caltazo.vsteam.R.id.txtv_name_first));
+        assertEquals(all, value, shownText(ranking, cn.caltazo.vsteam.R.id.txtv_num_first));
+    }
+
+    /** The text of this cell of a row, which has to be shown. */
+    private static String shownText(android.view.View row, int id) {
+        return AppDriver.shown((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of this cell of a row, shown or not, empty without such a cell: for waiting until it is filled. */
+    private static String text(android.view.View row, int id) {
+        android.widget.TextView cell = (android.widget.TextView) row.findViewById(id);
+        return cell == null ? "" : cell.getText().toString();
     }
 
     /** The row at this position of the data list, scrolled to. */
